The layer list shows every sticker, but nothing in it marks which layer the user is working on. Every row looks the same, so with several similar logos or texts stacked up it is hard to tell which row belongs to the sticker currently selected on the canvas. The list should highlight the row of the selected sticker, keep that highlight on the right row when layers are dragged into a new order, and let the host screen change or clear the selection and choose the highlight colour. Screens that never set a selection should look exactly as they do now.

Right now `onBindViewHolder` takes the sticker at `position` from `items` and passes either its drawable or its text and colour to the row's `DrawLayerView`. Then it calls `requestLayout`. The holder already looks up a `RelativeLayout` called `layerContainer` from `R.id.rl_layer`, but nothing uses it. The adapter keeps no state beyond the sticker list. It has no idea which layer is active, so it has nothing to draw a selection from.

The main screen builds this adapter from `stickerView.getStickers()`, so `items` is the live sticker list of the canvas. Because the adapter extends `BaseItemDraggableAdapter`, dragging a row swaps entries in that list. So the position of a sticker is not stable. If I tracked the selection as an index, it would point at the wrong layer after the first drag. I track it by the sticker object instead, in a `selectedSticker` field, and compare by identity in `onBindViewHolder` with `item==selectedSticker`. This has a useful side effect: after a drag, the base adapter moves the rows' views along with their stickers, and the highlight stays wherever that sticker now sits, with no extra bookkeeping.

The host needs a way to change the selection, so the adapter gets a public `setSelectedSticker`, a matching getter, and a `setSelectionColor`. When the selection changes, only two rows need rebinding: the one that lost the highlight and the one that gained it. I find each by scanning `items` with `==` in a small `positionOf` helper and call `notifyItemChanged` for whichever index is found. I don't use `List.indexOf`, because that goes through `equals`. If a sticker class ever overrides `equals`, `indexOf` and the identity check in `onBindViewHolder` would disagree about which row is selected. The loop keeps both on the same rule. Passing null clears the highlight. A sticker that has been removed from the canvas gives -1 and simply triggers no notify. Setting the same sticker twice returns early and rebinds nothing. The index found this way is used directly as the adapter position. That matches `onBindViewHolder`, which already treats `position` as an index into `items`. So this adds no new assumption about headers that the bind path doesn't already make.

The row needs a visual cue that works whatever the item layout looks like. I considered only calling `setSelected` on `layerContainer` and leaving the look to a state-list background in the layout. The layout is not part of this change, though, and probably has no such selector, so the highlight would stay invisible. Instead the holder gets a `bindSelected(boolean, int)` method. It still calls `setSelected`, so a selector added later keeps working. It also paints the selected row with a translucent colour, which by default is `Color.argb(64,0,150,255)`. Unselected rows get back whatever background the layout gave them. The holder saves that background once, in its constructor, as `defaultBackground`.

I deliberately avoid `setBackgroundColor` here. When a view's current background is a `ColorDrawable`, that call mutates the existing drawable in place. The drawable I stored as `defaultBackground` would then turn into the highlight colour itself, and an unselected row would keep showing the highlight. Setting a fresh `ColorDrawable` avoids that. I use `setBackgroundDrawable` instead of `setBackground` so that this doesn't raise the minimum API level the project may target. That needs two new imports, `Color` and `ColorDrawable`.

Recycling is the other edge case. A holder that showed the selected sticker can be rebound to a different one. So `bindSelected` runs on every bind, for both the drawable branch and the text branch, and always sets the state explicitly instead of only when selected. This follows the same rule the file already applies when it clears the drawable for text rows. The call comes after `requestLayout`. Background changes invalidate the view on their own, so the existing comment about the `DrawLayerView` setters stays true and needs no change. `setSelectionColor` rebinds the selected row if there is one, so a colour change shows at once.

Take a list of drawable A, text B and drawable C. Today all three rows render with the layout background. Once the host calls `setSelectedSticker(B)`, the scan finds index 1 and row 1 is rebound. `B==selectedSticker` holds there, so that row gets the translucent blue background. Rows 0 and 2 keep their original drawable. Now the user drags B to the top. The base adapter swaps the list so it reads B, A, C and moves the rows' views to match. Row 0 now holds B and still shows the highlight, and row 1 holds A and keeps its default background. A later `setSelectedSticker(null)` finds B at index 0, rebinds it, and every row looks as it does today.

The current caller only constructs the adapter and never calls the new methods. So `selectedSticker` stays null, no row counts as selected, and each container is given back its own saved background. Nothing it sees today changes. The constructor and the `convert` override keep their signatures.

A test should check the following. Selecting a sticker highlights exactly its row and no other. After swapping two entries, the highlight follows the sticker and not the index. Clearing the selection restores the original background object on every row, and a layout with a plain colour background must not keep the highlight colour after deselection. A recycled holder bound first to the selected sticker and then to another one must show the default background. Selecting a sticker that is not in the list must not trigger a rebind.

@@ -5,6 +5,8 @@
  */
 package com.cyrifen.logodesign.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +29,57 @@
      */
     private List items;
 
+    /**
+     * The sticker whose row is highlighted, or null when no layer is selected. It is kept by
+     * identity rather than by position so that the highlight follows the sticker when rows are
+     * dragged to a new place.
+     */
+    private Sticker selectedSticker;
+
+    private int selectionColor=Color.argb(64,0,150,255);
+
     public EditLayerAdapter(List data) {
         super(R.layout.item_editlayer_view, data);
         this.items=data;
+    }
+
+    public Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    public void setSelectedSticker(Sticker sticker) {
+        if(sticker==selectedSticker){
+            return;
+        }
+        int oldPosition=positionOf(selectedSticker);
+        selectedSticker=sticker;
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition=positionOf(sticker);
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor=color;
+        int position=positionOf(selectedSticker);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Sticker sticker) {
+        if(sticker==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==sticker){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +109,7 @@
         // The DrawLayerView setters do not redraw by themselves, so the change is pushed to the
         // view here.
         holder.layerView.requestLayout();
+        holder.bindSelected(item==selectedSticker,selectionColor);
     }
 
 
@@ -69,10 +120,28 @@
 
         private RelativeLayout layerContainer;
 
+        /**
+         * The background the layout gave the container, restored whenever the row is not
+         * selected so that a recycled row does not keep the highlight.
+         */
+        private Drawable defaultBackground;
+
         public LayerViewHolder(View view) {
             super(view);
             layerView=(DrawLayerView)view.findViewById(R.id.dl_layer);
             layerContainer=(RelativeLayout)view.findViewById(R.id.rl_layer);
+            defaultBackground=layerContainer.getBackground();
+        }
+
+        void bindSelected(boolean selected,int color) {
+            layerContainer.setSelected(selected);
+            if(selected){
+                // A new drawable is used because setBackgroundColor would recolour a
+                // ColorDrawable background in place, which is the same object kept above.
+                layerContainer.setBackgroundDrawable(new ColorDrawable(color));
+            }else{
+                layerContainer.setBackgroundDrawable(defaultBackground);
+            }
         }
 
 
